The clock checks and the Date getters always read the machine's clock, so nobody can make a check print its rollback or standstill message on purpose. The checks can also contradict themselves: each comparison takes a fresh read, so a clock that steps back between the two comparisons is reported as moving forward.

Let callers construct the helper with a java.time.Clock that all the getters and both checks follow. Each check should judge exactly one later read against the first. Construction without arguments must keep using system time, and the three messages must stay word for word.

Both clock checks begin the same way: they store System.currentTimeMillis() in t and then compare later reads with it. The catch is that "later" is not one value. The less-than test makes its own call, and if that fails the equality test makes another. The branch that gets printed may therefore rest on two different instants, neither of which is kept. The comment on checkClockRollback even says that each comparison takes its own read, so this is a documented property of the code, but I don't think it is a useful one.

An example shows the damage. Suppose the first read is 2000, the second is 2000 and the third is 1999, because the system time is corrected in between. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the final else prints "Ok, time still moving forward". The clock has just gone backwards, and the method reports the opposite. That final branch is meant to cover "later is greater", but with a fresh read it really covers "the last read was not equal".

The other order goes wrong too. With reads of 2000, 2001 and 2000, the first test fails because 2001 is not below 2000, and the second succeeds because the third read happens to equal t. The output is "Time stood still!" although the check saw 2001 on the way. Such steps are rare on a healthy machine, but a check whose whole purpose is to notice unusual clock behaviour ought to be right precisely in the rare cases.

The second weakness is that none of this can be provoked. The reads are static calls to the system, so a test can only run a check and accept whichever message comes out. The Date getters have the same limitation: getStartDate, getEndDate, getRefreshDate, getSyncDate and getLastDate all return new Date(), which takes the system time directly. Anyone who wants a known date from them has no way to ask for it.

I want one time source per helper instance, chosen at construction. java.time.Clock is the standard type for this, and it already offers fixed and offset variants, so I don't need to invent an interface. It requires Java 8 or later, which the build probably targets already, though that still has to be checked. The class gets a single final field, and every getter and both checks read from it, so two methods on the same object can never follow different clocks.

An alternative is to give each check a parameter, say a supplier of milliseconds. That would leave the getters on system time or force the same parameter onto five more methods, and a caller could then mix sources by accident. A static, settable clock would be worse, because one user's replacement would leak into every other user. The header comment currently stresses that calls do not affect one another, and a final instance field stays closest to that promise.

Today the class shows no constructor next to its declaration, and the header says it has no fields. As soon as I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the no-argument constructor out. I keep it public, as the implicit one of a public class is, and let it delegate with Clock.systemUTC(). That clock counts milliseconds from the same epoch as System.currentTimeMillis(), so a helper built without arguments still works from system time.

The zone deserves a thought, because Clock carries one. I only ever call millis(), which is a count since the epoch and ignores the zone. A Date holds the same kind of count, so new Date(clock.millis()) is the instant of the clock whatever its zone is. A caller who passes a clock in another region gets no shift, and I say so in the constructor comment, since someone might otherwise expect local time to appear.

For the checks, each method reads the clock once into t and once more for the comparison, and hands both numbers to a small private method that picks the message. Java evaluates arguments after the local variable has been assigned, so the order of the two reads is fixed. With both numbers held still, the three branches are exhaustive and exclusive: below, equal, above. The else branch now means what its text says.

Running the examples again: reads of 2000 and 2000 print "Time stood still!", and a third value of 1999 is never requested. Reads of 2000 and 2001 print "Ok, time still moving forward", where the present code could still switch to the still message. Reads of 2000 and 1999 print "Time travelling, woo hoo!" both now and afterwards. The three strings move into the shared method unchanged, so anyone matching on the output sees the same words.

There is one difference that a caller on system time can notice. Today a run of 2000, 2000, 2001 ends in the forward message, since the equality test gets an extra chance to see the clock tick. Afterwards the same moment gives the still message, because the second read settles it. Two reads taken back to back usually fall in the same millisecond, so the still message will appear slightly more often. That is the honest answer for the pair being judged.

checkClockFlow and checkClockRollback are the same sequence under two names. I keep both, since either may be called elsewhere in the package, but I don't want the comparison written twice, or a later correction could reach only one of them. Several comments have to follow as well: the header's claim about having no fields, the example that speaks of both later reads, the line saying that each comparison takes its own read, and the getter comment that mentions the current instant without saying whose.

Tests should pin the behaviour with small Clock subclasses that return scripted values. For both checks I would assert the message for 2000 then 1999, 2000 then 2000, and 2000 then 2001, and also that exactly two reads are consumed, because that is what rules out the contradictory verdicts. With Clock.fixed at 2000, all five getters should return a Date whose getTime() is 2000. One last case should build the helper without arguments and confirm that a getter's value falls between two system reads taken around it.

@@ -1,13 +1,32 @@
 /*
  * Combines six Hello printers with Date getters, wrapped-exception throwers, two clock-order
- * checks and empty loops. The class has no fields, so calls do not affect one another. The clock
- * checks print a message based on how later clock reads compare with the first one.
+ * checks and empty loops. The only field is the clock that the Date getters and the clock checks
+ * read. It is set once, so calls do not affect one another unless that clock itself keeps state.
+ * Each clock check prints a message based on how one later read compares with the first one.
  */
 package com.zenroro.novel.ui.free;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingClockHelper {
+    private final Clock clock;
+
+    /**
+     * Creates a helper that follows the system time.
+     */
+    public GreetingClockHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that follows the given clock, for example a fixed or an offset one. Only
+     * the clock's instant counts; its time zone has no effect on the dates or the clock checks.
+     */
+    public GreetingClockHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The greeters differ only in name; all of them print Hello.
      */
@@ -19,18 +38,18 @@
     public static void sayCheers(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Each call captures the current instant, not a saved start time.
+     * Each call captures the current instant of the helper's clock, not a saved start time.
      */
     Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getRefreshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -46,18 +65,13 @@
     }
 
     /**
-     * Example: the first read is t = 2000 and both later reads return 2000, so the still message
+     * Reads the clock exactly twice and reports how the second read compares with the first.
+     * Example: the first read is t = 2000 and the later read returns 2000, so the still message
      * prints.
      */
     void checkClockFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t = clock.millis();
+        reportClockOrder(t, clock.millis());
     }
 
     /**
@@ -84,7 +98,7 @@
     }
 
     Date getSyncDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFault() {
@@ -96,7 +110,7 @@
     }
 
     Date getLastDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void pauseBriefly() {
@@ -104,21 +118,30 @@
     }
 
     /**
-     * Runs the same sequence as checkClockFlow above, and each comparison takes its own read.
+     * Runs the same sequence as checkClockFlow above: one first read and one later read, which
+     * alone decides the message.
      */
     void checkClockRollback() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.millis();
+        reportClockOrder(t, clock.millis());
+    }
+
+    void spinOnce() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Prints the message for one pair of clock reads. Both values are already taken, so exactly
+     * one of below, equal and above holds, and the message always matches the pair.
+     */
+    private static void reportClockOrder(long first, long later) {
+        if (later < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (later == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void spinOnce() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
 }
